The photo-result handling in the publish-event screen has grown hard to follow. One long onActivityResult reads the returned path or list and then branches again on photo type. The empty-path toast is written out twice. The cover is sent to the crop step from two identical branches. The low-memory message is spelled out twice. The cover decode and its retry sit deep inside a switch. Every photo result must keep behaving exactly as it does now, including the toasts and the cover update after a crop. The logic should be laid out so each step is easy to read and change.

Right now onActivityResult works in two stages. First it reads what came back. Camera and single album picks yield a path, the multi-choice picker yields a list, and the crop step yields a path taken from the result's data URI. Each branch checks for an empty result and returns early with a toast. Then a switch on mCurrentPhotoType decides what the result means: crop or set the cover, add content photos, or replace the tapped photo. The map result is handled before any of this and returns on its own.

The weakness is that the first stage copies itself. The camera branch and the album branch differ only in where the path comes from. `mAlbum.getPath()` is one source and `CameraAlbum.getPhotoUrl(context, data)` is the other. Both then run the same isEmpty check with the same `R.string.empty_image` toast and the same return.

In the cover case of the switch, two sibling branches each call `cropCover(path)`, one for CAMERA_PHOTO_CODE and one for ALBUM_PHOTO_CODE. The third branch, for REQUEST_CODE_CROP, holds a nested try/catch that decodes the bitmap, retries after System.gc(), and breaks out of the switch on a second OutOfMemoryError. After that it swaps the cover path and updates two views. That is a lot of logic hidden in one switch case. The `break` inside a catch inside an if inside a case is easy to misread.

The literal "亲，内存不足，请重启应用再尝试" appears twice in the method: once for an empty crop path and once for the failed decode. Both are the same user-facing message.

Adding a camera photo and replacing a photo also share one expression, `BitmapUtil.getSaveImage(path).getAbsolutePath()`. In both places it reassigns `path` before passing it on.

I will keep the two-stage shape rather than reorganise around the photo type. The early returns for empty results must happen before anything depends on mCurrentPhotoType. The class comment and the existing inline comments already describe the flow in those two stages. Splitting per photo type would scatter the reading of the intent across several methods. It would also make it harder to see that a cancelled or empty result leaves the pending type untouched.

In the first stage, the camera and album branches merge into one condition. A small helper returns the path from the correct source, and a single isEmpty check with the `empty_image` toast follows. The multi-choice and crop branches stay as they are in content. I also keep the original order of tests: camera or album, then multi-choice, then crop. If two request-code constants ever collided, the first match would still win as before.

The map block stays where it is and still returns early. The only change near it is that the `path` and `list` locals are now declared after it, because the map branch never used them.

The cover decode moves into its own method. That method tries `BitmapFactory.decodeFile`, and on OutOfMemoryError it calls System.gc() and decodes again inside a second try. If the second attempt also fails, it shows the low-memory toast and returns. That is the same outcome as the old `break`: the old cover path is not deleted and the views are not touched. Otherwise it calls `PublishContentWorker.getInstance().deletePhoto(mCoverPath)`, stores the new path, sets the bitmap and clears the cover button text, in that order. If decodeFile returns null without throwing, the old code still deleted the previous cover and set a null bitmap. The new method does the same, because only the OutOfMemoryError path returns early.

The cover case of the switch shrinks to two branches. Camera or album results go to cropCover, and crop results go to the new cover setter. The save-image expression becomes a helper that returns the absolute path of the saved copy. The add-camera branch and the replace case both call it. The low-memory text becomes a private constant, used for the empty crop path and for the failed decode, so both toasts stay character for character the same.

Edge cases need care because the refactor must not change anything. An unknown request code that is not one of the five handled ones still reaches the switch with a null path and null list. In the cover and add cases nothing happens, as before. In the replace case the old code called `getSaveImage(null)`, and the new code calls the helper with null, which performs the same call. I am not quietly fixing that. A multi-choice result under the replace type likewise still passes a null path to the helper, as it did before.

In the replace case, the old code computed the saved path before reading `mCurrentOnClickPhotoGridView` and `mCurrentOnClickPhotoPosition`. The new argument order reads the fields first and then computes the path. The save call probably does not touch those fields, so the values passed are the same.

Here is one example. A crop result comes back with request code 301 and data whose URI points to a 30 by 20 PNG, while the photo type is the default cover. Before, the crop branch takes the path from the URI, finds it non-empty, and in the cover case decodes it, deletes the previous cover, stores the path and clears the button text. After, the same path is read by the unchanged crop branch and handed to the cover setter, which does the same four things. The existing test that drives the crop result twice with request code 301 should keep passing. After the second call, mCoverPath should be the second file's path.

A second example is an album result whose `getPhotoUrl` gives an empty string. Before, the album branch showed `R.string.empty_image` and returned. After, the merged branch gets the empty string from the helper, shows the same toast and returns, so mCurrentPhotoType stays as it was.

A test worth adding covers the decode failure path. If the crop path points to a file that cannot be decoded into a bitmap (decodeFile returns null), the cover path is still replaced and the button text cleared. A camera result under the add type should add the saved copy's path to the panel, not the raw camera path.

No comments in the touched regions become false. The "Second stage" comment still describes a camera cover going to cropCover and the crop result becoming the cover. I leave the "Saved before the emptiness check" note with the multi-choice branch so it stays attached to the line it explains.

@@ -83,6 +83,11 @@
     private static final int REQUEST_CODE_CROP = 301;
 
     /**
+     * Shown when the crop step returns no usable path or when the cropped cover cannot be decoded.
+     */
+    private static final String MSG_LOW_MEMORY = "亲，内存不足，请重启应用再尝试";
+
+    /**
      * Values of EXTRA_RESOURCE; edit mode adds an "id" parameter to the request and opens the map
      * at the stored coordinates.
      */
@@ -471,8 +476,6 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String path = null;
-        List<String> list = null;
         // A map result stores the coordinates and address, then returns early so it never reaches
         // the photo handling below.
         if (requestCode == MAP_REQUEST_CODE) {
@@ -487,16 +490,16 @@
                 mAddress.setText(mSite);
             }
             return;
-        } else if (requestCode == CameraAlbum.CAMERA_PHOTO_CODE) {
-            // 相机
-            path = mAlbum.getPath();
-            if (Tools.isEmpty(path)) {
-                ToastUtil.makeText(R.string.empty_image);
-                return;
-            }
-        } else if (requestCode == CameraAlbum.ALBUM_PHOTO_CODE) {
-            // 相册
-            path = CameraAlbum.getPhotoUrl(context, data);
+        }
+
+        // First stage: read what the request returned; an empty result shows a toast and returns
+        // before the photo type is looked at.
+        String path = null;
+        List<String> list = null;
+        if (requestCode == CameraAlbum.CAMERA_PHOTO_CODE
+                || requestCode == CameraAlbum.ALBUM_PHOTO_CODE) {
+            // 相机或相册
+            path = getPickedPath(requestCode, data);
             if (Tools.isEmpty(path)) {
                 ToastUtil.makeText(R.string.empty_image);
                 return;
@@ -518,52 +521,28 @@
                 path = data.getData().getPath();
             }
             if (Tools.isEmpty(path)) {
-                ToastUtil.makeText("亲，内存不足，请重启应用再尝试");
+                ToastUtil.makeText(MSG_LOW_MEMORY);
                 return;
             }
         }
-
 
         // Second stage, picked by photo type. For example, a cover taken with the camera arrives
         // as CAMERA_PHOTO_CODE and is sent to cropCover; the crop result then arrives as
         // REQUEST_CODE_CROP and becomes the cover.
         switch (mCurrentPhotoType) {
             case PHOTO_TYPE_COVER:
-                if (requestCode == CameraAlbum.CAMERA_PHOTO_CODE) {
-                    cropCover(path);
-                } else if (requestCode == CameraAlbum.ALBUM_PHOTO_CODE) {
+                if (requestCode == CameraAlbum.CAMERA_PHOTO_CODE
+                        || requestCode == CameraAlbum.ALBUM_PHOTO_CODE) {
                     cropCover(path);
                 } else if (requestCode == REQUEST_CODE_CROP) {
-                    Bitmap bitmap = null;
-                    // On OutOfMemoryError the decode is retried once after System.gc(); if that
-                    // also fails, the break leaves the old cover in place.
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } catch (OutOfMemoryError e) {
-                        try {
-                            System.gc();
-                            bitmap = BitmapFactory.decodeFile(path);
-                        } catch(OutOfMemoryError outOfMemoryError) {
-                            ToastUtil.makeText("亲，内存不足，请重启应用再尝试");
-                            break;
-                        }
-                    }
-                    // The previous cover path is handed to PublishContentWorker.deletePhoto before
-                    // mCoverPath takes the new cropped path.
-                    PublishContentWorker.getInstance().deletePhoto(mCoverPath);
-                    mCoverPath = path;
-                    mCoverImg.setImageBitmap(bitmap);
-                    mCoverBn.setText("");
+                    setCover(path);
                 }
-
-                break;
-
+                break;
 
             case PHOTO_TYPE_CONTENT_ADD:
                 if (requestCode == CameraAlbum.CAMERA_PHOTO_CODE) {
                     // 拍照
-                    path = BitmapUtil.getSaveImage(path).getAbsolutePath();
-                    mEditPanel.addPhotoPath(path);
+                    mEditPanel.addPhotoPath(toSavedImagePath(path));
                 } else if (requestCode == CameraAlbum.ALBUM_MULTI_CHOICE) {
                     // 批量添加
                     mEditPanel.addPhotoList(list);
@@ -573,9 +552,8 @@
             case PHOTO_TYPE_CONTENT_REPLACE:
                 // Camera and album replacements are both converted through getSaveImage before
                 // they take the tapped position.
-                path = BitmapUtil.getSaveImage(path).getAbsolutePath();
                 mEditPanel.replacePhoto(mCurrentOnClickPhotoGridView,
-                        mCurrentOnClickPhotoPosition, path);
+                        mCurrentOnClickPhotoPosition, toSavedImagePath(path));
                 break;
 
             default:
@@ -591,6 +569,51 @@
         Intent intent = new Intent(context, ClipActivity.class);
         intent.putExtra("extra_key_pic_path", picPath);
         startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 相机或相册返回的照片路径
+     */
+    private String getPickedPath(int requestCode, Intent data) {
+        if (requestCode == CameraAlbum.CAMERA_PHOTO_CODE) {
+            // 相机
+            return mAlbum.getPath();
+        }
+        // 相册
+        return CameraAlbum.getPhotoUrl(context, data);
+    }
+
+    /**
+     * 保存照片副本，返回其路径
+     */
+    private String toSavedImagePath(String path) {
+        return BitmapUtil.getSaveImage(path).getAbsolutePath();
+    }
+
+    /**
+     * 设置剪切后的封面
+     */
+    private void setCover(String path) {
+        Bitmap bitmap;
+        // On OutOfMemoryError the decode is retried once after System.gc(); if that also fails,
+        // the old cover stays in place.
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            try {
+                System.gc();
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch(OutOfMemoryError outOfMemoryError) {
+                ToastUtil.makeText(MSG_LOW_MEMORY);
+                return;
+            }
+        }
+        // The previous cover path is handed to PublishContentWorker.deletePhoto before
+        // mCoverPath takes the new cropped path.
+        PublishContentWorker.getInstance().deletePhoto(mCoverPath);
+        mCoverPath = path;
+        mCoverImg.setImageBitmap(bitmap);
+        mCoverBn.setText("");
     }
 
     /**
